The cancelled-bill payment test writes the raw code 53 into the bill's status and only trusts a comment that this is what the backend calls "Cancelled". Every other status check in the test resolves names through the backend's lookupKeys table. The test should put the bill into the Cancelled state by name, taken from that same table, and fail clearly if no such status exists.

The tests read payment status through status(), which maps the stored paymentStatusLU back to a name via lookupKeys.paymentStatus. The one place that writes a status goes the other way by hand. payingABillThatCannotBePaidShowsTheErrorAndStays stores the literal 53 and relies on a comment saying that status() maps it to "Cancelled". Nothing in the test ties 53 to that table. If the backend fixture numbers its statuses differently, the test puts the bill into some other state, or into one with no name at all. It then checks the wrong scenario, and any failure shows up far from the cause.

Take the present lines. paymentStatusLU becomes 53 whatever the table says. If "Cancelled" is stored under another code, status() after the failed payment returns whichever key holds 53, or null. The pay attempt may even succeed and finish the screen, and the test would then fail on assertFalse(details.isFinishing()) with no hint that the setup was wrong. With the new lines, statusCode("Cancelled") reads the code from lookupKeys.paymentStatus.Cancelled. The stored value is whatever the backend itself uses for Cancelled, and the closing assertEquals("Cancelled", status()) checks a state that was set through the same table it reads.

I could keep 53 and add an assertion right after setting it that status() reads "Cancelled". That only detects the mismatch; the test would still be tied to a number. A forward lookup by name matches how the rest of the test works, because every status in it is named. I also pull the table access into a small statusCodes() accessor that both directions share, so the write and the read-back cannot drift onto different paths. statusCodes() expects its caller to hold the state lock, like payment() and customer().

For edge cases, statusCode() asserts that the name exists and puts the name in the message. A missing or misspelled status then fails at setup with the name in the message, instead of a bare NullPointerException from getAsInt on null. It synchronizes on server.state() itself. The test calls it from inside its own synchronized block on the same object, and Java monitors are reentrant, so that is safe. status() keeps its exact behaviour, including returning null when no key matches. Only the source of the map changes, and its comment stays true.

The test must still show three things: paying a bill whose status is the backend's Cancelled code shows "This bill cannot be paid (Cancelled)", the screen stays open, and the status still reads "Cancelled" afterwards. None of those assertions are loosened. Its comment changes to say the code now comes from lookupKeys rather than being a fixed number.

@@ -77,9 +77,10 @@
     public void payingABillThatCannotBePaidShowsTheErrorAndStays() {
         PaymentDetailsActivity_ details = openBill();
         synchronized (server.state()) {
-            // The payment is changed under the open screen to the code that status() maps to
-            // "Cancelled"; paying then fails, and the screen must show the error and stay open.
-            payment().addProperty("paymentStatusLU", 53);
+            // The payment is changed under the open screen to the backend's "Cancelled" code, taken
+            // from lookupKeys by name as status() reads it back; paying then fails, and the screen
+            // must show the error and stay open.
+            payment().addProperty("paymentStatusLU", statusCode("Cancelled"));
         }
         details.findViewById(R.id.payment_pay_btn).performClick();
         positive("Your default card will be charged $125.50.");
@@ -217,12 +218,26 @@
         return server.state().getAsJsonArray("customers").get(0).getAsJsonObject();
     }
 
+    private JsonObject statusCodes() {
+        // Status name → backend code; callers hold the state lock.
+        return server.state().getAsJsonObject("lookupKeys").getAsJsonObject("paymentStatus");
+    }
+
+    private int statusCode(String name) {
+        synchronized (server.state()) {
+            JsonObject codes = statusCodes();
+            // Forward lookup: fail naming the status rather than store a code the backend lacks.
+            assertTrue("no payment status named " + name, codes.has(name));
+            return codes.get(name).getAsInt();
+        }
+    }
+
     private String status() {
         synchronized (server.state()) {
             int lu = payment().get("paymentStatusLU").getAsInt();
             // Reverse lookup: the name is the key whose value equals the stored code, and null if
             // none matches.
-            for (var e : server.state().getAsJsonObject("lookupKeys").getAsJsonObject("paymentStatus").entrySet()) {
+            for (var e : statusCodes().entrySet()) {
                 if (e.getValue().getAsInt() == lu) {
                     return e.getKey();
                 }
